The blur helper tears down its two allocations and its blur script in two separate copies of the same code. It also tracks whether they match the current bitmap size with a separate flag, cleared in one method and read in another. Anyone changing what is held must update both copies and keep the flag honest. We want a single teardown, and one place that decides everything sized to the source is rebuilt. Blur results, reuse of the returned bitmap for same-size sources, retrying after a failed first setup, and release on destroy must stay as they are.

The size-dependent state here is one group: the cached bitmap, the pixel buffer, the input and output allocations, and the blur script set up alongside them. Today that group is rebuilt in two halves. `getReusableBitmap` notices that the width or height differs, replaces the bitmap and the buffer, and sets `initialized` to false. Back in `blur`, that flag is read to decide whether to destroy the old allocations and script and create new ones. Apart from recording whether the setup has completed, the flag carries no information of its own; it otherwise only passes the size decision from one method to the other.

The second awkwardness is the teardown. The null check on `inputAllocation` followed by three `destroy()` calls appears in `blur` and again in the public `destroy()`. The two copies agree now, but a fourth resource would have to be added to both, and forgetting one would leak it either on resize or at the end of life.

I want the size check to own the whole rebuild. When the dimensions differ, that branch creates the bitmap and buffer, releases the previous allocations and script, and builds the new ones. `blur` is then left with a straight sequence: get the bitmap, copy it into the input allocation, run the script, copy the output back. With no second decision to make there, `initialized` can go. The teardown moves into a private `releaseBlurResources()`, used by both the rebuild and `destroy()`.

An alternative is to drop the flag by setting the three fields to null on release and testing `inputAllocation == null` in `blur`. I prefer not to. It still splits the rebuild across two methods, and it would alter what a second `destroy()` or a late `blur` does, because the fields would look as if nothing had ever been built. Leaving the fields alone in the helper keeps those misuse cases attempting the same calls on destroyed objects as today, and its comment should say that the fields are not cleared.

Take a first source of 100 by 50. At present the branch makes a 100 by 50 bitmap and a 5000-element buffer and clears the flag; the pixels are filled in, and `blur` then creates the input allocation from the filled bitmap, skipping `copyFrom`. With the new arrangement the allocation is created from the still blank bitmap, the pixels are filled in afterwards, and `blur` always calls `copyFrom`. The script sees the same input either way. The price is one additional copy each time the size changes, which is small next to allocating everything, and it removes the only case where the copy is skipped.

A second 100 by 50 source goes through no rebuild under either form: the same bitmap object is refilled, copied in and returned. A 200 by 100 source afterwards takes the branch in both. The old allocations and script are destroyed once, the buffer becomes 20000 elements, and new allocations are created from the new bitmap. A null source still skips all of this and returns null.

Order matters inside the branch. If creating an allocation throws on the very first call, the flag today stays false, so the next call tries again. If `cachedBitmap` were assigned before the allocations existed, the size check would pass next time and `blur` would hit a null `inputAllocation`. So I hold the new bitmap in a local and assign the field last. The release also comes after the new bitmap and buffer are created, so running out of memory there leaves the previous set intact and usable for its own size.

A test should run on a device or emulator, since the allocations need a real RenderScript context. It should blur one size twice and check that the same bitmap object comes back with the second source's result, then switch to another size and check the dimensions and pixels. It should also compare a first blur with a repeat of the same source, because the first call is where the copy path differs. Finally, `destroy()` on an instance that has never blurred anything should still complete, which the null check in the shared helper covers.

@@ -23,7 +23,6 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
-    private boolean initialized = false;
 
     /**
      * 创建 RenderScriptBlur 实例
@@ -54,25 +53,8 @@
         if (src != null) {
             bitmap = getReusableBitmap(src);
 
-            // The allocations and the script are built for the cached bitmap's size. Later
-            // calls with the same size copy into that same input allocation.
-            if (!initialized) {
-                // 这是第一次创建
-                if (inputAllocation != null) {
-                    inputAllocation.destroy();
-                    outputAllocation.destroy();
-                    blurScript.destroy();
-                }
-                inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
-                outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-                // U8_4 matches the four 8-bit channels of the ARGB_8888 cached bitmap.
-                blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blurScript.setRadius(blurRadius);
-                initialized = true;
-            } else {
-                // 将新的位图数据复制到输入分配
-                inputAllocation.copyFrom(bitmap);
-            }
+            // 将新的位图数据复制到输入分配
+            inputAllocation.copyFrom(bitmap);
 
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
@@ -88,22 +70,38 @@
      * 释放分配、模糊脚本和 RenderScript 上下文；持有者用完后调用，之后不能再调用 blur
      */
     public void destroy() {
+        releaseBlurResources();
+        renderScript.destroy();
+    }
+
+    /**
+     * Destroys the allocations and the blur script if they have been built. The fields are not
+     * cleared: the caller either replaces them or is done with this instance.
+     */
+    private void releaseBlurResources() {
         if (inputAllocation != null) {
             inputAllocation.destroy();
             outputAllocation.destroy();
             blurScript.destroy();
         }
-        renderScript.destroy();
     }
 
     private Bitmap getReusableBitmap(Bitmap src) {
         int pixelCount = src.getWidth() * src.getHeight();
         if (cachedBitmap == null || cachedBitmap.getWidth() != src.getWidth()
                 || cachedBitmap.getHeight() != src.getHeight()) {
-            // The cache is created from the source's width and height, and again when they change.
-            cachedBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap, the pixel buffer, the allocations and the script are created together
+            // for the source's width and height, and again when they change.
+            Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
             pixels = new int[pixelCount];
-            initialized = false;
+            releaseBlurResources();
+            inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            // U8_4 matches the four 8-bit channels of the ARGB_8888 cached bitmap.
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blurScript.setRadius(blurRadius);
+            // Assigned last, so that a first setup that fails is tried again on the next call.
+            cachedBitmap = bitmap;
         }
         // get pixels from src and put them on cachedBitmap
         src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
